Links that AppUtil makes inside a TextView always have the same look: one fixed blue, never underlined, with whatever touch highlight the view happens to have. On a blue or dark background that blue is hard to read, and color alone marks the link. Callers of showTextViewLightRecord, from Kotlin and from Java, should be able to choose the link color, whether links are underlined, and the highlight color behind a touched link. Each choice should be optional. Existing calls must keep compiling unchanged and give exactly the look they give today.

showTextViewLightRecord puts a ClickableSpan on each phrase it finds, and the span decides its own look in updateDrawState. There it sets the paint color to the literal 0xFF2F7CF6 and sets isUnderlineText to false. Neither value comes from the caller, and none of the four parameters has anything to do with appearance. So a screen that wants another color cannot ask for one.

It is also awkward to work around from outside. The color is written to the paint when the span is drawn, so setting the view's link color does nothing: the span never reads it. A caller would have to find the spans after the call and replace them, which means repeating most of the helper. The third part of the look, the background that appears behind a touched link, belongs to the TextView as its highlight color. A caller can set that already, but it makes sense to choose it together with the other two.

I want one small value that holds the look: a nested LinkStyle class with a color, an underline flag and an optional pressed color. The function takes it as a fifth parameter that defaults to a plain LinkStyle. Three loose parameters would also work, but two of them are color integers that are easy to swap at a call site, and from Java the omissions only work from the right. A named style can also be kept in one place and passed for several views.

Another way would be to drop the literal and let the span use the paint's own link color, so that the theme decides. That is tidy, but it would recolor every existing link to whatever the theme says, and the present calls have to look as they do now. So the blue stays as the default, moved into a private constant, and underline defaults to false. Only someone who passes a style sees a difference.

Compatibility needs care on the Java side. AgreementDialog2 calls the method on the AppUtil instance with exactly four arguments, and Java does not see Kotlin default values. With JvmOverloads on the function, the four-argument form still exists next to the new one. The constructor of LinkStyle gets the same annotation, so Java can give only a color, or a color and an underline flag. The Kotlin call in PayActivity needs nothing, because the new parameter comes last and has a default.

Take a view whose text is "请阅读《隐私政策》" with the single phrase "《隐私政策》". Today the phrase is drawn in 0xFF2F7CF6 without an underline, and there is no way to get anything else. With the new parameter left out, the style carries 0xFF2F7CF6 and false, so the paint receives the same two values. With LinkStyle(color = 0xFFFFFFFF.toInt(), underline = true), the same phrase is drawn in white and underlined, and the listener runs on a click just as before.

The pressed color is nullable for a reason. Null means that the view's highlight color is not touched, which is what happens today. Zero is fully transparent in ARGB and is probably the value people want most, since it removes the colored box behind a touched link. It must therefore count as a real choice, so the check is for null and not for zero. The highlight color is a property of the whole view, so it also applies to any other text selected there, and it stays set if a later call on the same view passes no pressed color.

I leave two things alone. One style covers all phrases of a call; a separate style for each phrase would need a third list to keep in step with texts and listeners, and nothing here calls for that. Also, the builder starts from the view's current text, so a second call on the same view probably keeps the earlier spans beside the new ones. Restyling should then start from freshly set text. That is already so today, and changing it would be a different piece of work.

A test should build a TextView, call the function with four arguments, run updateDrawState of the resulting span on a TextPaint, and expect 0xFF2F7CF6, no underline and an unchanged highlight color. A second case should pass a style with all three values and expect each of them, with 0 as the pressed color to pin down the null check. A small Java call with four arguments would guard the overload. The comment at the top of the file should also say that the look can be changed.

@@ -1,7 +1,8 @@
 /*
  * Collects app-level helpers: reading the app's label, turning phrases inside a TextView into
- * clickable colored links, and opening a URL, the app's settings page or its market page through
- * intents. Each intent carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it.
+ * clickable colored links whose look a LinkStyle can change, and opening a URL, the app's settings
+ * page or its market page through intents. Each intent carries FLAG_ACTIVITY_NEW_TASK, so a
+ * non-Activity context can start it.
  */
 package com.bellabex.tuning.utils
 
@@ -23,11 +24,38 @@
  * 应用相关工具
  */
 object AppUtil {
+    /** Color of the link text unless a [LinkStyle] names another one. */
+    private const val DEFAULT_LINK_COLOR = 0xFF2F7CF6.toInt()
+
+    /**
+     * The look of the links made by [showTextViewLightRecord].
+     *
+     * @property color ARGB color of the link text
+     * @property underline whether the link text is underlined
+     * @property pressedColor ARGB color behind a touched link, 0 for none, or null to keep the
+     * highlight color that the view already has
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val color: Int = DEFAULT_LINK_COLOR,
+        val underline: Boolean = false,
+        val pressedColor: Int? = null
+    )
+
     fun getAppName(context: Context): String =
         context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    /** Makes each of texts inside the view's text a link that runs the listener at its position. */
-    fun showTextViewLightRecord(context: Context, textView: TextView, texts: List<String>, listeners: List<View.OnClickListener>) {
+    /**
+     * Makes each of texts inside the view's text a link that runs the listener at its position.
+     * All links of one call share the look given by style.
+     */
+    @JvmOverloads
+    fun showTextViewLightRecord(
+        context: Context,
+        textView: TextView,
+        texts: List<String>,
+        listeners: List<View.OnClickListener>,
+        style: LinkStyle = LinkStyle()
+    ) {
         val builder = SpannableStringBuilder(textView.text)
         // Each entry in texts is paired with the entry of listeners at the same index, so
         // listeners must be at least as long as texts by the time a link is clicked.
@@ -37,8 +65,8 @@
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = listeners[index].onClick(widget)
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = 0xFF2F7CF6.toInt()
-                        ds.isUnderlineText = false
+                        ds.color = style.color
+                        ds.isUnderlineText = style.underline
                     }
                 }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Searching resumes after the end of the last match, so overlapping matches are
@@ -50,6 +78,9 @@
         textView.text = builder
         // Without LinkMovementMethod, the ClickableSpans would not receive touches.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // The background of a touched link is the highlight color of the whole view, not a part of
+        // the span, so it is set here and only when the style asks for it.
+        style.pressedColor?.let { textView.highlightColor = it }
     }
 
     fun webStartAlipay(activity: Activity, url: String) = startView(activity, url)
